The course list presenter shows a whole section of the college index in one go. Its "load more" always answers with nothing and no further page. A long section therefore lands in the list all at once, and the pull-to-load-more behaviour the list view already supports is never used.

I'd like screens to be able to choose how many courses to show per page when they create the presenter. The rest of the section should then come in on each load-more until it runs out. Screens that don't choose a page size should keep today's all-at-once behaviour exactly.

Today `loadData` sends one request for the whole index. On success it maps the section chosen by `courseView.getCourseType()` through `toCourses` and hands the full list to `mView.showData(..., false)`. That `false` tells the list there is nothing further, and `loadMore` confirms it by answering `mView.showMoreData(null, false)`. The class comment states the reason: the index comes whole, so there is never a further page.

That reasoning is true of the network side but not of what the user sees. Nothing stops a section from holding dozens of courses, and all of them are built and pushed into the list in one step. The presenter already sits on `PagedListPresenter` with a `PullRefreshListView`, so the paging plumbing is there; it just has nothing to page.

The natural fix is to page locally. After the answer arrives, I keep the mapped section and hand it out a page at a time. The first page goes to `showData` and each later page to `showMoreData`. The boolean passed alongside is true while courses remain.

I considered changing the request to ask the server for pages. That would change a protocol the server rests on, and `toCourses` is also used by `SchoolPresenter`, which adds its whole result to its own list. So `toCourses` must keep returning the full section with positions 0, 1, 2 and so on, and it does. Paging happens only inside this presenter, on top of that result. Because positions are assigned over the whole section, a course on the third page still carries its true index.

The page size is a constructor option. I add a `CourseListPresenter(CourseView, int pageSize)` constructor that does what the current constructor does and also stores the size. The existing one-argument constructor delegates with 0. A size of 0 or less means "the whole section at once". `CourseListActivity` calls `new CourseListPresenter(this)`, so it gets exactly today's behaviour unless someone opts in.

For that default case I keep `loadMore` answering `showMoreData(null, false)` literally rather than an empty list. This ensures a view that treats null specially sees no difference. In the default case `loadData` shows the whole list with `false`, same as now.

State lives in two fields: `sectionCourses`, the last mapped section, and `shownCount`, how many of it have been handed out. A small helper `nextPage` takes the sublist from `shownCount` up to `shownCount + pageSize`, clipped to the size. It copies that sublist into a new `ArrayList`, so the view never holds a live view of the backing list, then advances `shownCount`. With a size of 0 or less it takes everything that remains. Each successful `loadData` replaces `sectionCourses` and resets `shownCount` to 0, so a pull-to-refresh starts again from the first page.

The type is still read when the answer arrives, as the file comment says, and that comment stays true.

Edge cases:
- If `loadMore` runs before any answer, `sectionCourses` is the initial empty list. The view gets an empty page with `false` rather than an exception.
- If `loadMore` runs after the last page, the same happens.
- A type outside 1..size still yields an empty section from `toCourses`. The first page is then empty with `false`, which matches today.

Both callbacks presumably run on the main thread, so the two fields need no locking. I'd note that as an assumption rather than a fact.

A worked example: a section of 45 courses with a page size of 20. At present, `loadData` shows all 45 with `false`, and `loadMore` answers null with `false`. With the new lines:
- `loadData` shows positions 0 to 19 with `true`.
- The first `loadMore` shows 20 to 39 with `true`.
- The second shows 40 to 44 with `false`.
- Any further call shows an empty page with `false`.

The same section through the one-argument constructor shows all 45 with `false`, and `loadMore` still answers null with `false`.

Two comments become false and need mending. The file header says `loadMore` answers at once with no items and no further page. The class javadoc says there is never a further page. Both should describe the optional paging instead.

A test should pin down:
- the page boundaries above;
- the `hasMore` flag on the last exact-fit page (a 40-course section with size 20 ends with `false` on the second page);
- the reset after a second `loadData`;
- that the one-argument constructor still passes null to `showMoreData`;
- that `toCourses` output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole college course index once and shows the courses of one section as the list.
  * loadData sends the request and maps the response through toCourses, using the type the view
- * gives at the moment the answer arrives. loadMore answers at once with no items and no further
- * page.
+ * gives at the moment the answer arrives. With a page size the section is handed out a page at a
+ * time, the first page by loadData and each next one by loadMore; without one loadData shows the
+ * whole section and loadMore answers at once with no items and no further page.
  */
 package com.tencent.omapp.ui.presenter;
 
@@ -23,17 +24,32 @@
 
 /**
  * Courses of the view's course type: the college index lists its sections in type order, so type
- * n is the n-th section. The index comes whole, so there is never a further page.
+ * n is the n-th section. The index comes whole, so further pages, if any, are cut locally from the
+ * section of the last answer.
  */
 public class CourseListPresenter extends PagedListPresenter<CourseInfoLocal, PullRefreshListView<CourseInfoLocal>> {
     protected final CourseView courseView;
 
+    /** Courses per page; 0 or less shows the whole section at once. */
+    private final int pageSize;
+
+    /** The whole section from the last answer, handed out a page at a time. */
+    private List<CourseInfoLocal> sectionCourses = new ArrayList<>();
+
+    /** How many of sectionCourses have been shown so far. */
+    private int shownCount;
+
+    public CourseListPresenter(CourseView view) {
+        this(view, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    public CourseListPresenter(CourseView view) {
+    public CourseListPresenter(CourseView view, int pageSize) {
         // At run time the cast checks only that the view is a PullRefreshListView, not its element
         // type; courseView keeps the CourseView type so getCourseType stays reachable.
         super((PullRefreshListView<CourseInfoLocal>) view);
         courseView = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,14 +61,36 @@
                     @Override
                     protected void onSuccess(GetIndexCourseRsp rsp) {
                         super.onSuccess(rsp);
-                        mView.showData(toCourses(rsp, courseView.getCourseType()), false);
+                        sectionCourses = toCourses(rsp, courseView.getCourseType());
+                        shownCount = 0;
+                        List<CourseInfoLocal> page = nextPage();
+                        mView.showData(page, shownCount < sectionCourses.size());
                     }
                 });
     }
 
     @Override
     public void loadMore() {
-        mView.showMoreData(null, false);
+        if (pageSize <= 0) {
+            mView.showMoreData(null, false);
+            return;
+        }
+        List<CourseInfoLocal> page = nextPage();
+        mView.showMoreData(page, shownCount < sectionCourses.size());
+    }
+
+    /**
+     * The next courses of the section after those already shown: at most pageSize of them, or all
+     * that remain when pageSize is 0 or less. An exhausted or not yet loaded section gives an empty
+     * list.
+     */
+    private List<CourseInfoLocal> nextPage() {
+        int end = pageSize <= 0
+                ? sectionCourses.size()
+                : Math.min(sectionCourses.size(), shownCount + pageSize);
+        List<CourseInfoLocal> page = new ArrayList<>(sectionCourses.subList(shownCount, end));
+        shownCount = end;
+        return page;
     }
 
     /**
